When a delay channel row misbehaves, nothing in the row says why. A long press that arrives before the row is given its data fails with a bare NullPointerException that does not mention the row, the missing data or the press. The check box silently drops out of the row when it is hidden at build time, and nothing records whether the panel actually opened. Failures in this row should be traceable from the log. The early long press should fail with a clear message naming the cause, as an IllegalStateException instead of a NullPointerException.

The row builds four children: a label, a check box, a value control and a panel. In the constructor it turns off the control's own popup by clearing `useDialog` and sets itself as `target`. From then on a long press on the control lands in `onIndexChanged`. That method creates a `DelayPanel`, reads `this.channelItem.delayTime`, binds it and calls `attachRows`. The field comment already says `channelItem` must be assigned before a long press reaches this method, but nothing checks that or reports it.

The weak spot is the order of events. The group strip assigns `channelItem` right after constructing the row, so that path is probably fine. But `channelItem` is a public mutable field, and any other construction path that forgets it produces a NullPointerException. It comes from `this.channelItem.delayTime`, deep inside a touch callback. The stack trace names the method, but the message says nothing about which press or which precondition was missed. I want a log entry at SEVERE that explains the cause and the index that arrived. I also want an exception whose message says the same thing. `IllegalStateException` fits exactly, because the object is being used before it is ready. Callers that let runtime exceptions propagate see the same kind of failure. Only the type and message change, and the task calls that out.

I read the field once into a local before checking it. That way the null check and the later `delayTime` read use the same reference, even if something reassigns the public field meanwhile. Only the reading changes. The bound property is still `channelItem.delayTime`, so behaviour stays the same for correctly wired rows.

Take a press with index 3 on a row whose `channelItem` was never set. Today it throws a NullPointerException with no useful text. With the change, the log gets a SEVERE record "DelayChannel received a long press (index 3) before channelItem was assigned; cannot open the delay panel". The thrown `IllegalStateException` carries the same text. On a wired row, the same press logs at FINE that the panel is being opened for index 3, then that it opened, and the panel appears as before.

Beyond the null case, `bindProperty` and `attachRows` can fail for reasons inside the panel code, which I do not control here. I wrap that pair in a try/catch on `RuntimeException`. It logs at WARNING with the index and the exception, then rethrows the same object. The exception type, message and propagation stay as they are; the only addition is a log line tying the failure to this row.

In `createTarget`, the check box joins the row only if `nameLabel.visible` is true when the layout is built. The existing comment warns that hiding must happen first. If someone hides it afterwards, or shows it too late, the row silently has the wrong shape. I capture the visibility into a local once and use it for both the decision and the log line. That keeps them consistent and leaves the `if` logic unchanged. A hidden check box logs a FINE note that it was left out. After the row is built, a FINE line reports whether it holds the check box and the spacing used. With `visible` false, the row still holds only `delayControl`, as today, but the log now says so. The duplicated `ro.asLayout()` call stays untouched; it is not a diagnostic concern.

The constructor gets one FINE line recording that long presses are forwarded to the channel, including the `useDialog` value it just set. Without it, the absence of a numeric popup looks like a bug to whoever is reading the logs. The FINE messages that concatenate strings sit behind `isLoggable`, so a disabled level costs nothing beyond the check. The SEVERE and WARNING paths run only on failure.

I use `java.util.logging` because it is in the standard library and the file has no logging facility today. Bringing in a third-party logger would add a dependency the file does not already use. That means two imports, `Level` and `Logger`, plus a private static `LOG` named after the class. Nothing other code relies on is renamed: `channelItem`, `nameLabel` and `delayControl` keep their names and visibility. The group strip's wiring compiles and behaves as today.

A test should construct the row without assigning `channelItem` and call `onIndexChanged(3)`. It should assert an `IllegalStateException` whose message contains "index 3" and "channelItem", and a SEVERE record with a log handler attached. A second test should assign data, hide `nameLabel` before `createTarget`, and check the FINE record saying the check box was left out. A third should confirm that a wired long press still binds `delayTime` and produces no records above FINE.

@@ -20,6 +20,9 @@
 import lorviDex.widget.SimpleContainer;
 import org.dranevik.mixingstation.core.data.console.channels.items.DelayData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelayChannel extends SimpleContainer implements IndexChangeListener {
     private final Label delayKnob;
     /**
@@ -29,6 +32,7 @@
     public final CheckBox nameLabel;
     public final DelayValueControl delayControl;
     private final Panel levelMeter;
+    private static final Logger LOG = Logger.getLogger(DelayChannel.class.getName());
 
     public DelayChannel(ActivityNavigator navigator) {
         super(navigator);
@@ -45,6 +49,10 @@
         // onIndexChanged below instead of opening the control's numeric popup.
         delayControl.useDialog = false;
         delayControl.target = this;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DelayChannel created; long presses on the delay control are forwarded to this channel"
+                    + " (useDialog=" + delayControl.useDialog + ")");
+        }
 
     }
 
@@ -54,10 +62,17 @@
         LinearLayout ro = new LinearLayout2(4, spacing);
         // The check box joins the row only while visible, so hiding it must happen before the
         // layout is built.
-        if (nameLabel.visible)
+        boolean withCheckBox = nameLabel.visible;
+        if (withCheckBox)
             ro.addChild(nameLabel);
+        else
+            LOG.fine("DelayChannel.createTarget: check box is hidden and left out of the row");
 
         ro.addChild(delayControl);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DelayChannel.createTarget: row built with "
+                    + (withCheckBox ? "check box and " : "") + "delay control, spacing=" + spacing);
+        }
 
         ro.asLayout();
         ScaffoldLayout contol = new ScaffoldLayout(delayKnob, levelMeter, ro.asLayout());
@@ -67,9 +82,25 @@
 
     @Override
     public final void onIndexChanged(int dept) {
+        DelayData item = this.channelItem;
+        if (item == null) {
+            String message = "DelayChannel received a long press (index " + dept
+                    + ") before channelItem was assigned; cannot open the delay panel";
+            LOG.severe(message);
+            throw new IllegalStateException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DelayChannel opening delay panel for long press (index " + dept + ")");
+        }
         DelayPanel panel = new DelayPanel(navigator);
-        panel.bindProperty(this.channelItem.delayTime);
-        panel.attachRows();
+        try {
+            panel.bindProperty(item.delayTime);
+            panel.attachRows();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "DelayChannel failed to open delay panel (index " + dept + ")", e);
+            throw e;
+        }
+        LOG.fine("DelayChannel delay panel opened");
     }
 
 
